The global info row picks its texts through a bare boolean that each caller has to know the meaning of. The pairing of info and details texts is spread over two separate conditional expressions, so they only stay matched by convention. I want the text variants to be a named, self-contained choice that callers can pass and read back. The existing true/false construction must keep working and show exactly the same texts.

Right now the constructor takes `moveInfoBelow` and chooses texts in two places. One ternary picks between `R.string.info_setting_global_below_info` and `R.string.info_setting_global_info` for `setInfo`. A second, independent ternary picks between the two details strings for `setDetails`. A comment says both always come from the same variant, but nothing in the code enforces that. It holds only because both lines test the same flag and nobody has flipped one branch. Callers build the row with `new InfoGlobalSetting(false)` and `new InfoGlobalSetting(true)`, which says nothing at the call site about what `true` means. Once the setting is built, there is also no way to ask which variant it carries.

I want to bundle each pair of string resources into a nested enum `Variant`, with `Default` and `InfoBelow`. Each constant carries its info and details resource ids, so a variant cannot be split across the two setters. A new constructor takes a `Variant` and does all the existing initialisation. It calls `initInfo`, sets the support and setting types, applies the orange colors, and then calls `setInfo(variant.getInfoRes())` and `setDetails(variant.getDetailsRes(), false)`. The boolean constructor stays public and delegates through `this(...)`, mapping `true` to `InfoBelow` and `false` to `Default`. That keeps every existing call compiling and behaving as before. The chosen variant is stored in a final field and exposed through `getVariant()`.

I considered keeping the boolean and only reorganising the two ternaries into one if/else block. That would remove the duplication inside the constructor, but it still leaves callers with an unnamed flag and no readable state. I also considered an int or string key, but an enum is checked by the compiler and keeps the resource pairs beside their names. Enums nested in a generic class are implicitly static, so the type parameters of `InfoGlobalSetting` do not leak into `Variant`.

Two more places need attention. The header comment says the constructor flag picks the variant, which becomes only half true, so it needs rewording. The inline comment about `moveInfoBelow` switching both texts together no longer describes the code and has to go. Its intent now lives in the enum itself. The color lines, the `-1` in `initInfo`, and `a()` returning an `InfoSetting.Setting` of type `GlobalInfo` do not change.

Examples. With `new InfoGlobalSetting(true)` today, info is `info_setting_global_below_info` and details is `info_setting_global_below_details`. Afterwards it delegates to `InfoBelow` and gets the same two ids, with `getVariant()` returning `InfoBelow`. With `new InfoGlobalSetting(false)`, both today and afterwards the ids are `info_setting_global_info` and `info_setting_global_details`, now through `Default`.

Passing `null` as the variant would fail with a NullPointerException when its resources are read. I do not add a guard, because callers are expected to pass one of the two constants. A test should construct both boolean forms and both enum forms. It should assert that `getVariant()` returns the expected constant and that each constant's info and details ids match the pairs above.

@@ -1,6 +1,7 @@
 /*
  * Builds the orange info row shown at the top of global settings. The row uses the info icon and
- * one title. Its info and details texts come in two variants, and the constructor flag picks one.
+ * one title. Its info and details texts come in two variants, described by Variant. A constructor
+ * picks one, either directly or through the older moveInfoBelow flag.
  * a() wraps this data in an InfoSetting.Setting of type GlobalInfo.
  */
 package com.valdano.everywherelauncher.settings.classes;
@@ -21,8 +22,42 @@
 @SuppressWarnings("WeakerAccess")
 public class InfoGlobalSetting<SettData extends ISettData<String, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<String, MyData, SettData, VH>> extends MySettData<String, SettData, VH>
 {
+  // Each variant keeps its info and details texts together, so they always match.
+  public enum Variant
+  {
+    Default(R.string.info_setting_global_info, R.string.info_setting_global_details),
+    InfoBelow(R.string.info_setting_global_below_info, R.string.info_setting_global_below_details);
+
+    private final int mInfoRes;
+    private final int mDetailsRes;
+
+    Variant(int infoRes, int detailsRes)
+    {
+      mInfoRes = infoRes;
+      mDetailsRes = detailsRes;
+    }
+
+    public int getInfoRes()
+    {
+      return mInfoRes;
+    }
+
+    public int getDetailsRes()
+    {
+      return mDetailsRes;
+    }
+  }
+
+  private final Variant mVariant;
+
   public InfoGlobalSetting(boolean moveInfoBelow)
   {
+    this(moveInfoBelow ? Variant.InfoBelow : Variant.Default);
+  }
+
+  public InfoGlobalSetting(Variant variant)
+  {
+    mVariant = variant;
     // The first argument is -1, the same value the other settings here pass to their init calls.
     initInfo(-1, R.string.info_setting_global, GoogleMaterial.Icon.gmd_info_outline, null);
     setSupportType(BaseSetting.SupportType.Normal);
@@ -33,10 +68,13 @@
     setIconColor(ContextCompat.getColor(AppProvider.Companion.get().getContext(), R.color.md_orange_500));
     setInfoColor(ContextCompat.getColor(AppProvider.Companion.get().getContext(), R.color.md_orange_500));
 
-    // moveInfoBelow switches the info and details texts together, so both always come from the
-    // same variant.
-    setInfo(moveInfoBelow ? R.string.info_setting_global_below_info : R.string.info_setting_global_info);
-    setDetails(moveInfoBelow ? R.string.info_setting_global_below_details : R.string.info_setting_global_details, false);
+    setInfo(variant.getInfoRes());
+    setDetails(variant.getDetailsRes(), false);
+  }
+
+  public Variant getVariant()
+  {
+    return mVariant;
   }
 
   @Override
